The weighted score summary shows each table's average and weight exactly as the raw values arrive. An average such as "87.333333" fills the fraction column with noise, a weight such as "0.30" carries useless zeros, and a table that has not been scored yet leaves an empty cell that looks like a rendering fault. The summary should show averages rounded to one decimal place and weights without trailing zeros. Missing values should show a clear dash. Anything that is not a number should still appear as it arrives, so no information is lost.

Today `onInstalledDate` passes `entity.getAverage()` and `entity.getWeight()` straight to `setText`. Both are probably plain strings taken from the evaluation data, because `setText` with anything other than text or a resource id would not work here. Whatever precision or padding the data has therefore goes onto the screen unchanged. A computed average usually has a long tail of decimals. A stored weight often has padding zeros. An unscored table produces an empty string, which the row shows as a blank cell.

This holder's whole job is presenting one row of the summary, so shaping these two values belongs here rather than in the adapter. The adapter only creates `SummaryHolder` with a context, and that constructor call stays exactly as it is. Changing the entity or the data that feeds it would risk disturbing stored or transmitted values that other parts of the program may rely on. The fix stays purely in presentation.

I give the score and the weight separate formatting rules, because they mean different things. The average is a measured result, and one fixed decimal place makes the column line up and read consistently. The weight is a configured factor, such as 0.3 or 30. Rounding it could hide a real value like 0.25, so I only strip trailing zeros and keep every significant digit.

I use `BigDecimal` rather than `Double.parseDouble` with `String.format`. Parsing the text directly avoids binary rounding surprises and the locale-dependent decimal separator that `String.format` would bring in. `setScale(1, RoundingMode.HALF_UP)` gives the rounding people expect from a score sheet. `stripTrailingZeros().toPlainString()` never falls into exponent notation, even for a whole value like "30.00". Both classes come from the standard library, so the change needs only two new imports from `java.math`.

The helpers take `Object` rather than `String`. They turn the value into text with `String.valueOf` after a null check, so they work whatever type the getters really return. A null or blank value becomes a single dash, held in one constant so that both columns show the same placeholder. If the text is not a number at all, for example a grade label, the `NumberFormatException` is caught and the trimmed text is shown unchanged. The cell then never shows less than it does today, apart from surrounding whitespace.

Some examples. An average of "87.333333" shows as "87.333333" now and as "87.3" afterwards. "90" becomes "90.0", and "87.25" becomes "87.3" under half-up rounding. A weight of "0.30" shows as "0.3" and "30.00" as "30". An empty average shows as blank now and as "-" afterwards. "N/A" shows as "N/A" in both cases. The table name is not touched, and neither is the alternating background that is chosen from `position % 2`.

`onWipedData` still clears all three texts to an empty string, and that is correct. Wiping means the holder is being released, not that the table is unscored, so the dash only appears while a real entity is bound. The comment above the fraction line describes what the column now shows, so I update it to mention the rounding.

A test should pin down four things: the one-decimal rounding including the half-up case, zero-stripping for weights with no exponent form, the dash for null, empty and whitespace-only values, and the pass-through of non-numeric text. Because the helpers are static and depend on no views, they can be exercised directly without inflating `item_summary`.

@@ -16,6 +16,9 @@
 import com.elvaria.angelassistant.plugins.evaluate.bean.ScoreTableEntity;
 import com.elvaria.anhuiapp.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SummaryHolder implements ViewReusability<ScoreTableEntity> {
 
     private Context context;
@@ -27,6 +30,9 @@
     TextView weightTv;
 
     LinearLayout summaryLL;
+
+    // Shown in place of a score or weight that has not been filled in yet.
+    private static final String EMPTY_VALUE = "-";
 
     public SummaryHolder(Context context) {
         // The context is kept so that onInstalledDate can read colour resources.
@@ -46,9 +52,9 @@
     @Override
     public void onInstalledDate(ScoreTableEntity entity, int position) {
         this.tableNameTv.setText(entity.getTabName());
-        // The fraction column shows the table's average score.
-        this.fractionTv.setText(entity.getAverage());
-        this.weightTv.setText(entity.getWeight());
+        // The fraction column shows the table's average score, rounded to one decimal place.
+        this.fractionTv.setText(formatScore(entity.getAverage()));
+        this.weightTv.setText(formatWeight(entity.getWeight()));
         // alternate row background colours
         if (position % 2 == 0) {
             // Even positions take evalution_tab_bg1 and odd ones take evalution_tab_bg, e.g. 0 and
@@ -67,4 +73,36 @@
         this.weightTv.setText("");
     }
 
+    private static String trimmedText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    // Rounds a numeric average to one decimal place, e.g. "87.333333" becomes "87.3".
+    // Missing values show EMPTY_VALUE and text that is not a number is shown as it is.
+    private static String formatScore(Object average) {
+        String text = trimmedText(average);
+        if (text.length() == 0) {
+            return EMPTY_VALUE;
+        }
+        try {
+            return new BigDecimal(text).setScale(1, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    // Drops trailing zeros from a numeric weight, e.g. "0.30" becomes "0.3" and "30.00" becomes "30".
+    // Missing values show EMPTY_VALUE and text that is not a number is shown as it is.
+    private static String formatWeight(Object weight) {
+        String text = trimmedText(weight);
+        if (text.length() == 0) {
+            return EMPTY_VALUE;
+        }
+        try {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
 }
